The top banner card fragment repeats itself in a few ways that make it easy to break. The argument key for the banner list is typed out separately where it is written and where it is read, so a typo in either silently hands the presenter a null list. The footer action names are bare strings buried in an if/else chain. Both navigation handlers repeat the same action bar title call, and the dismiss loop walks the list by index. I want this tidied so each fact lives in one place, with no change in what the card shows or does.

Today newInstance puts the banner list into the arguments under the literal "TOP_BANNER_DATA", and onCreateView reads it back with a second, separately typed "TOP_BANNER_DATA". Nothing ties the two together. If either side is changed on its own, getParcelableArrayList returns null. The presenter then gets a null list, and onDismiss quietly marks nothing, so the mistake would not show up as a crash. A single private constant for the key removes that risk, and callers never see it: DashboardFragment only goes through newInstance and TAG, both of which stay as they are.

The footer handler has the same pattern. onTopBannerFooterClicked compares event.getEventName() against "ACTION_MORE_MESSAGES" and then "ACTION_DISMISS_ALL_MESSAGES" in an if/else-if chain, with the literals written inline. I want those names declared once at the top next to the key, and the dispatch written as a switch on the name. A switch on a String matches with equals, so it behaves the same as the chain. It also puts the two actions side by side as cases, and an explicit default makes it plain that unknown names are ignored. I keep the literal values exactly as they are, because the view sends these strings and the match depends on them.

Both showMore and the more-messages branch set the title through mAppCompatActivity.getSupportActionBar().setTitle(...) just before pushing a fragment. I pull that call into a small private helper that takes a CharSequence. getDescription() and the resource string both fit that type. I thought about going further and folding the push into the same helper. But pushFragment's parameter type is declared by the navigation controller, and the two fragments it receives are only probably of a common base type. Guessing that type would tie this class to something it does not currently name. Setting the title is the part that is literally duplicated, so that is what I extract.

I also weighed moving the mAppCompatActivity null check into the helper. That would look neater, but it would change behaviour. In onTopBannerFooterClicked the guard sits in front of the whole dispatch, so when the activity reference is null the dismiss-all dialog is not shown either. If the guard only covered the title, the dialog branch would start running in that state. So both handlers keep their own early return, and the helper's comment says callers check the reference first.

In the more-messages branch, getResources().getString(R.string.top_banner_all_messages_text) becomes getString(...). The fragment's getString(int) is a shorthand for exactly that call, so the title text does not change.

onCreateView builds a local topBannerView, sets layout params from a separate layoutParams variable, copies the local into bannerView and then returns the local. Writing straight into bannerView and passing the params inline drops two temporaries. The view, its MATCH_PARENT by WRAP_CONTENT params and the returned object all stay the same. The field is now assigned a moment earlier, before setLayoutParams, but nothing reads it until onViewCreated, so that ordering makes no difference. The comment about why the view is kept in a field still applies and moves with the assignment.

onDismiss walks banners with an index and banners.get(i).getId(). An enhanced for loop says the same thing more directly. It stays inside the existing null check, so a missing list still skips the loop and the card still fades out through bannerView.fadeOutAndHide().

Some edge cases. If getEventName() returns null, the old chain throws a NullPointerException from .equals, and a switch on a null String throws a NullPointerException as well, so nothing new breaks there. An event named "ACTION_MORE_MESSAGES" used to hit the first equals and now hits the first case. It sets the all-messages title and pushes AllBannersFragment.newInstance(banners) with getTag() and true, same as before. An event named "SOMETHING_ELSE" used to fall through both comparisons and do nothing, and it now lands in default and does nothing. For newInstance(list) followed by onCreateView, the arguments hold the list under "TOP_BANNER_DATA" and banners gets the same list back, because both sides now use the one constant with that same value.

The class comment at the top only describes the flow and still holds. The inline comment that says event names are compared with equals needs rewording, because the comparison is now done by the switch. Every constant I add is private, so there is nothing new for other classes to depend on. No imports change: TopBanner is already imported for the loop variable, and getString needs nothing extra.

A test for this should cover four things. A fragment built with newInstance should hand the same list to the presenter. ACTION_DISMISS_ALL_MESSAGES should show the dialog under DismissMessagesDialogFragment.TAG. An unknown event name should push nothing and show nothing. With mAppCompatActivity null, neither handler should touch navigation or show the dialog. That last case is the one most likely to regress if someone later merges the guard into the title helper.

@@ -30,6 +30,13 @@
 
     public final static String TAG = TopBannerWidgetFragment.class.getSimpleName();
 
+    // Argument key under which newInstance stores the list and onCreateView reads it back.
+    private final static String ARG_TOP_BANNER_DATA = "TOP_BANNER_DATA";
+
+    // Event names sent by the banner card's footer actions.
+    private final static String ACTION_MORE_MESSAGES = "ACTION_MORE_MESSAGES";
+    private final static String ACTION_DISMISS_ALL_MESSAGES = "ACTION_DISMISS_ALL_MESSAGES";
+
     public TopBannerWidgetView bannerView;
     public ArrayList<TopBanner> banners;
 
@@ -42,7 +49,7 @@
     public static TopBannerWidgetFragment newInstance(ArrayList<TopBanner> banners) {
 
         Bundle args = new Bundle();
-        args.putParcelableArrayList("TOP_BANNER_DATA", banners);
+        args.putParcelableArrayList(ARG_TOP_BANNER_DATA, banners);
 
         TopBannerWidgetFragment fragment = new TopBannerWidgetFragment();
         fragment.setArguments(args);
@@ -58,20 +65,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        TopBannerWidgetView topBannerView = new TopBannerWidgetView(getActivity());
+        // Kept in a field so onViewCreated and onDismiss can reach the view after it is returned.
+        bannerView = new TopBannerWidgetView(getActivity());
         // Fill the width and wrap the height
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+        bannerView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        topBannerView.setLayoutParams(layoutParams);
-
-        // Kept in a field so onViewCreated and onDismiss can reach the view after it is returned.
-        bannerView = topBannerView;
+                ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // Extract needed values
-        banners = getArguments().getParcelableArrayList("TOP_BANNER_DATA");
+        banners = getArguments().getParcelableArrayList(ARG_TOP_BANNER_DATA);
 
-        return topBannerView;
+        return bannerView;
     }
 
     @Override
@@ -88,8 +92,8 @@
     public void onDismiss() {
         // banners can be null when no list was passed; the card fades out either way.
         if (banners != null) {
-            for (int i = 0; i < banners.size(); i++) {
-                TopBannerDataHelper.setBannerDismissed(getContext(), banners.get(i).getId(), true);
+            for (TopBanner banner : banners) {
+                TopBannerDataHelper.setBannerDismissed(getContext(), banner.getId(), true);
             }
         }
 
@@ -119,7 +123,7 @@
             return;
         }
 
-        mAppCompatActivity.getSupportActionBar().setTitle(bannerMore.getDescription());
+        setScreenTitle(bannerMore.getDescription());
 
         getNavigationController().pushFragment(MoreBannerFragment.newInstance(bannerMore.getTitle()), getTag(), true);
     }
@@ -131,21 +135,32 @@
             return;
         }
 
+        // The switch matches the event name with equals, and any other name is ignored.
+        switch (event.getEventName()) {
+            case ACTION_MORE_MESSAGES:
+                setScreenTitle(getString(R.string.top_banner_all_messages_text));
+                // The same list shown in the card is passed on to the all-messages screen.
+                getNavigationController().pushFragment(AllBannersFragment.newInstance(banners), getTag(), true);
+                break;
 
-        // Event names are compared with equals, and any other name is ignored.
-        if (event.getEventName().equals("ACTION_MORE_MESSAGES")) {
+            case ACTION_DISMISS_ALL_MESSAGES:
+                // Launch dialog using helper method
+                DismissMessagesDialogFragment.newInstance(
+                        R.string.top_banner_dialog_clear_all_title,
+                        R.string.top_banner_dialog_clear_all_message)
+                        .show(getChildFragmentManager(), DismissMessagesDialogFragment.TAG);
+                break;
 
-            mAppCompatActivity.getSupportActionBar().setTitle(getResources().getString(R.string.top_banner_all_messages_text));
-            // The same list shown in the card is passed on to the all-messages screen.
-            getNavigationController().pushFragment(AllBannersFragment.newInstance(banners), getTag(), true);
-
-        } else if (event.getEventName().equals("ACTION_DISMISS_ALL_MESSAGES")) {
-
-            // Launch dialog using helper method
-            DismissMessagesDialogFragment.newInstance(
-                    R.string.top_banner_dialog_clear_all_title,
-                    R.string.top_banner_dialog_clear_all_message)
-                    .show(getChildFragmentManager(), DismissMessagesDialogFragment.TAG);
+            default:
+                break;
         }
     }
+
+    /**
+     * Sets the action bar title for the screen about to be pushed. Callers check that the
+     * activity reference is set before calling.
+     */
+    private void setScreenTitle(CharSequence title) {
+        mAppCompatActivity.getSupportActionBar().setTitle(title);
+    }
 }
